SearchFieldView ignores a show or hide request that arrives while its slide animation is still running. If the scroll direction changes quickly, the field finishes the old movement and stays in the wrong place until another request comes. The most recent request should always win: the field should turn around smoothly from wherever it is, without jumping, and a partial slide should take proportionally less time than a full one. The callback given to attachToRecyclerView should run once, when a hide really completes, and not for a hide that a later show reverses.

The problem sits in show and hide. Both return early when isAnimating is true, and the comment above the check says so plainly: a call made during an animation is dropped, not queued. Nothing remembers the dropped request, so once the current slide ends the view rests where the older request sent it.

This matters because the header describes the slide as a reaction to a RecyclerView scrolling. A short flick that reverses can easily produce two opposite requests within one slide. The scroll listener probably reports a change only when its threshold is crossed, which still has to be checked. If so, a lost request is not repeated, and the field stays wrong until the user scrolls across the threshold again.

Take a view with height 56, topMargin 8 and bottomMargin 0, so the slide target is -64 px. show starts slideOut, which animates translationY from 0 to -64. Halfway through, at -32, hide is called. Today isShown is still false, because it is only set in the end callback, and isAnimating is true, so hide returns. The slide continues to -64, isShown becomes true, and the request to hide has vanished.

With the new code the same sequence works as intended. show sets isShown to true at once, so hide passes its check, sets isShown to false and calls slideTo with 0. That cancels the running animator and starts another one from the current translationY, which is -32, to 0. The remaining distance is 32 out of 64, so the fraction is 0.5 and the duration is 87 ms after truncation, compared with 175 ms for a full slide.

The first design point is therefore the meaning of isShown. At present it records a finished slide, and isAnimating fills the gap while a slide runs. I make isShown record the latest request instead. Then a repeated request in the same direction is still ignored, during a slide as well as after it, and an opposite request is always accepted. isAnimating has no remaining purpose, so it goes, and slideAnimator takes its place as the handle needed to stop the running slide.

One alternative is to keep the two flags and store a pending request to run when the slide ends. That would reach the right final position, but the field would first complete a movement nobody wants any more and then travel the whole way back. It also needs a third piece of state. Cancelling and turning around is simpler and looks better.

Another alternative is calling reverse on the running animator. That would suit a single animator kept for both directions, but hide has to run scrollCallback and show does not, so the listener would have to work out which direction ended. A fresh animator per slide keeps each completion action attached to the slide that owns it.

Simply cancelling while keeping slideOut and slideIn is not enough, because their endpoints are fixed. slideIn always starts at the full negative offset, so turning around at -32 would make the view jump to -64 before moving down. Starting from the current translationY removes that jump. Once the start value is read from the view, the two functions differ only in their target, so one slideTo plus a small slideOffset replaces both of them. slideOffset keeps the same arithmetic: height and both vertical margins, negated.

The listeners need care as well. Both slide functions pass a Boolean to their callback, and a cancelled run invokes it twice, first with true and then with false, because onAnimationEnd follows onAnimationCancel. Neither show nor hide looks at that Boolean. As soon as I cancel slides routinely, that would run scrollCallback twice for a reversed hide. The new listener remembers the cancellation and calls onFinished only when the animator ends without one.

This does change something a caller can notice: the callback no longer runs for a hide that a later show overtakes. Today that show is dropped, so the hide always completes and the callback always runs. I think the new rule is the right one, since the callback follows a finished hide and a reversed hide never finishes. When hide does complete, isShown is already false before the callback runs, as it is now.

The duration scaling has a few boundary cases. If the view has no height and no vertical margins, slideOffset is zero and dividing by it would make no sense, so the fraction falls back to 1 and the slide keeps its 175 ms. If show is followed by hide before any movement, the remaining distance is 0 and so is the duration, so that animator should end almost immediately and still run the callback.

The height can also change while the view rests at the offset. If it rests at -64 and the height grows to 80, the present slideIn would start from -88 and jump upwards first, whereas the new slide starts at -64. If the height shrinks instead, the remaining distance can exceed the full one, so I cap the fraction at 1 and no slide ever takes longer than 175 ms.

The public surface stays as it is: show and hide keep their signatures, and the slide helpers are private. HckbCategoriesBinding merely holds a SearchFieldView in its searchView field, so it is unaffected. The header comment names isAnimating and promises that show and hide do not overlap, so it has to describe the new behaviour. AnimatorListenerAdapter and kotlin.math.abs are the only new imports, and both come from libraries the class can already rely on.

A test should drive show, advance the animation part of the way, call hide, and check that translationY moves from that point to 0 without first going more negative. It should check that the callback runs exactly once after that hide, and not at all when a hide is reversed by show before it ends. A further case should confirm that an uninterrupted show still ends at -64 for the example view and that calling it again starts nothing.

@@ -4,13 +4,14 @@
  * two watchers. An immediate watcher swaps the clear and right icons using one shared pair of
  * animators, and a debounced watcher forwards the query to afterTextChangedListener. XML
  * attributes are applied after the default listeners and input settings, so they override those
- * defaults. The view can also slide itself vertically as a RecyclerView scrolls, with isShown and
- * isAnimating keeping show and hide from overlapping.
+ * defaults. The view can also slide itself vertically as a RecyclerView scrolls; isShown holds the
+ * latest request, and a request made during a slide turns the view around from where it is.
  */
 package com.synevik.library.utils.views.search_view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +39,7 @@
 import app.text.DebouncedTextWatcher
 import com.synevik.library.R
 import app.scroll.ScrollToTopListener
+import kotlin.math.abs
 
 class SearchFieldView : FrameLayout {
     /**
@@ -65,7 +67,15 @@
      */
     private var adjustedLayoutParams: ViewGroup.LayoutParams? = null
 
-    private var isAnimating = false
+    /**
+     * The most recent slide, running or finished; slideTo cancels it before starting another.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the latest show or hide request, set when the slide starts rather than when it
+     * ends.
+     */
     private var isShown = false
 
     /**
@@ -378,58 +388,40 @@
         }
     }
 
-    private fun slideOut(
-        view: View,
-        duration: Long = DURATION_SLIDE_ANIMATION,
-        callback: ((Boolean) -> Unit)? = null
-    ) {
-        // Animates translationY from 0 to minus the height and vertical margins; for example,
-        // height 56, topMargin 8 and bottomMargin 0 give a target of -64 px.
-        ObjectAnimator.ofFloat(
-            view, "translationY", 0f, (-view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                .toFloat() - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0).toFloat())
-        ).apply {
-            this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run invokes
-                // the callback with true and then with false.
+    private fun slideOffset(): Float {
+        // Minus the height and vertical margins; for example, height 56, topMargin 8 and
+        // bottomMargin 0 give -64 px.
+        val margins = layoutParams as? MarginLayoutParams
+        return -(height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)).toFloat()
+    }
+
+    /**
+     * Replaces any running slide and continues from the current translationY. onFinished runs only
+     * if this slide reaches its target without being replaced.
+     */
+    private fun slideTo(target: Float, onFinished: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+
+        // A partial slide takes a proportional share of the full duration.
+        val fullDistance = abs(slideOffset())
+        val distance = abs(target - translationY)
+        val fraction = if (fullDistance > 0f) (distance / fullDistance).coerceAtMost(1f) else 1f
+
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            this.duration = (DURATION_SLIDE_ANIMATION * fraction).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(p0: Animator?) {
+                    isCancelled = true
+                }
+
+                // Android calls onAnimationEnd after onAnimationCancel as well.
                 override fun onAnimationEnd(p0: Animator?) {
-                    callback?.invoke(false)
+                    if (!isCancelled) {
+                        onFinished?.invoke()
+                    }
                 }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    callback?.invoke(true)
-                }
-
-                override fun onAnimationStart(p0: Animator?) {}
-            })
-            start()
-        }
-    }
-
-    private fun slideIn(
-        view: View,
-        duration: Long = DURATION_SLIDE_ANIMATION,
-        callback: ((Boolean) -> Unit)? = null
-    ) {
-        // Mirror of slideOut: starts at the same negative offset and returns to 0.
-        ObjectAnimator.ofFloat(
-            view, "translationY",  (-view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                .toFloat() - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0).toFloat()), 0f
-        ).apply {
-            this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {}
-                override fun onAnimationEnd(p0: Animator?) {
-                    callback?.invoke(false)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    callback?.invoke(true)
-                }
-
-                override fun onAnimationStart(p0: Animator?) {}
             })
             start()
         }
@@ -556,33 +548,24 @@
     }
 
     fun show() {
-        // A call made during an animation is dropped, not queued.
-        if (isShown || isAnimating) {
+        if (isShown) {
             return
-        } else {
-            isAnimating = true
-        }
-        // Uses slideOut, which moves the view from 0 to the negative offset; the callback's
-        // Boolean is ignored and the view is marked shown either way.
-        slideOut(this, callback = {
-            isShown = true
-            isAnimating = false
-        })
+        }
+        isShown = true
+        // Moves the view to the negative offset, turning around a running hide.
+        slideTo(slideOffset())
     }
 
     fun hide() {
-        if (!isShown || isAnimating) {
+        if (!isShown) {
             return
-        } else {
-            isAnimating = true
-        }
-        // scrollCallback runs only once the slideIn animation ends or is cancelled, not when hide
-        // is called.
-        slideIn(this, callback = {
-            isShown = false
-            isAnimating = false
+        }
+        isShown = false
+        // scrollCallback runs once the view is back at 0, and not at all if show reverses the
+        // slide before that.
+        slideTo(0f) {
             scrollCallback?.invoke()
-        })
+        }
     }
 
     companion object {
